When a saved project's title settings cannot be read, the failure says almost nothing. A malformed title entry, a field of the wrong type or an empty shared font list all end as a bare parse exception that only wraps some low-level error. Nothing in it says which field or which font was at fault. A negative shared-font index also crashes parsing, while an index that is too large quietly falls back to the first font.

Failures should name the field, value or font source involved. A saved exception should not be wrapped a second time. A negative shared-font index should fall back to the first font, just as a too-large index does.

The deserializer for TitleInfo runs its whole body inside one try block. The catch at the bottom turns any Exception into `new JsonParseException(e)`. That keeps the contract that parsing fails with a JsonParseException, but it has no message of its own. The only clue a caller gets is the wrapped exception's type and text, which are things like a ClassCastException from `(JsonObject) json`, an IndexOutOfBoundsException from a list lookup, or a NumberFormatException from `getAsInt`. None of these say that a TitleInfo was being read, or which key held the bad value.

The input shapes that fail today are easy to list. If the element is not an object, the cast throws. If "title" or "color" holds an object or an array, `getAsString` or `getAsInt` throws. A string like "red" under "color" makes `getAsInt` throw a NumberFormatException. The same goes for "font_src" and "font_index". In every case the user of a broken project file gets a generic message, and whoever looks at the log must guess which part of the entry is wrong.

The default-font line is a separate problem. `Fonts.getShared().fonts.get(0).typeface` runs before any key is checked, so an empty shared list fails every TitleInfo, even one with no font at all. The comment above it already admits this. What surfaces today is an index-out-of-bounds error, and that points at the JSON rather than at the real cause: the font list has not been filled yet. I want that case to raise a JsonParseException that says plainly the shared Fonts list is empty and so there is no default font. I keep the failure itself, because there is no sensible typeface to fall back to.

Source 1 has a real inconsistency. The guard is `font_index < Fonts.getShared().fonts.size()`, which catches indexes that are too large but lets negative ones through. With three shared fonts, `{"font_src":1,"font_index":5}` falls back to the first font, as the comment promises. But `{"font_src":1,"font_index":-1}` passes the check, calls `get(-1)` and throws, and the whole title fails to load. A stored negative index is as corrupt as one past the end, and the branch clearly means to tolerate corrupt indexes. So I add `font_index >= 0` to the condition and extend the comment's example to cover -1. After the change, that input yields the first shared font instead of an exception.

Source 0 keeps its behaviour of handing the index to `FontUtils.getTypeface` unchecked. I do not know that helper's range or what it does with a bad index, so I will not invent a bounds check for it. What I can do is catch a RuntimeException from that call and rethrow it as a JsonParseException that names the saved font_index, with the original as the cause. The outcome is still a JsonParseException, as it is today, but now it carries the index that could not be resolved. I mend the comment so it says that failures there are reported along with the index.

For the field reads I add two small private static helpers inside the Deserializer, one for strings and one for ints. Each takes the JsonObject and the key. Each checks that the value is a JSON primitive and otherwise throws a JsonParseException naming the key and showing the value. The int reader also catches NumberFormatException and rethrows it with the same kind of message. I deliberately do not require the primitive to be a number. JsonPrimitive's `getAsInt` parses numeric strings, so `{"color":"5"}` reads as 5 today and must keep doing so. Rejecting non-number primitives up front would change what loads. Likewise, `getAsString` on a numeric primitive works today, so the string reader only rejects non-primitives. These helpers serve "title", "color", "font_src" and "font_index", so all four fields report failures the same way.

The top-level shape check replaces the cast. If json is null or not an object, I throw a JsonParseException saying that TitleInfo must be a JSON object and including the element. Then `json.getAsJsonObject()` gets the object. Gson normally does not hand a JSON null to a registered deserializer, but the null test costs nothing and keeps the message useful if it ever does.

The catch at the bottom needs a small reorder. All the new messages are JsonParseExceptions thrown inside the try. With the present single `catch (Exception e)` they would be wrapped again in a message-less JsonParseException, which buries them one level deep. So I add a `catch (JsonParseException e)` that rethrows unchanged, placed before the general catch. The general catch still wraps anything unexpected, now with a message saying the TitleInfo could not be read and including the element, and the cause stays attached.

I weighed changing more cases, for example treating a bad color as 0 or an unknown font_src as an error. Either would change what existing project files load as, and the task is about how failures are reported, not what counts as valid. The unknown-source case is documented as keeping the default font, and I leave it that way. The negative index is the one place where the outcome changes. I treat it as a bug fix because the comment's stated intent is to fall back rather than throw.

Two examples show the difference. `{"title":"Trip","color":"red"}` today fails with a JsonParseException wrapping a bare NumberFormatException. With the new lines it fails with `TitleInfo field "color" must be a number but was: "red"`, and the NumberFormatException is kept as the cause. `{"title":"Trip","color":-1,"font_src":1,"font_index":-1}` with a non-empty shared list today throws from `get(-1)`. With the new lines it returns a TitleInfo whose font is the first shared typeface. The serializer and the stored keys do not change, so saved projects keep the same format, and the callers that read title, color and font see the same fields as before.

Tests should check that each message names its key for an object value, an array value and a non-numeric string. They should check that a numeric string under "color" still parses, and that a negative and a too-large source-1 index both give the first shared font. An empty shared list should produce the dedicated message, and a non-object element should produce the shape message. One test should also confirm that the thrown JsonParseException is not wrapped inside another one.

@@ -83,29 +83,40 @@
                 JsonParseException {
             Context appContext = PGApp.getInstance();
             try {
-                JsonObject jsonObject = (JsonObject) json;
+                if (json == null || !json.isJsonObject())
+                    throw new JsonParseException("TitleInfo must be a JSON object but was: " + json);
+                JsonObject jsonObject = json.getAsJsonObject();
 
-                String title = jsonObject.has("title") ? jsonObject.get("title").getAsString() : null;
+                String title = jsonObject.has("title") ? readString(jsonObject, "title") : null;
                 // A missing color reads as 0 and a missing title as null.
-                int color = jsonObject.has("color") ? jsonObject.get("color").getAsInt() : 0;
+                int color = jsonObject.has("color") ? readInt(jsonObject, "color") : 0;
                 // This runs before any key is checked, so the shared Fonts list must hold at least
-                // one font or parsing any TitleInfo throws.
+                // one font or parsing any TitleInfo throws, with a message saying the list is empty.
+                if (Fonts.getShared().fonts.size() == 0)
+                    throw new JsonParseException(
+                            "Cannot read TitleInfo: the shared Fonts list is empty, so there is no default font");
                 Typeface font = Fonts.getShared().fonts.get(0).typeface; //default font
                 if (jsonObject.has("font_src") && jsonObject.has("font_index")) {
-                    int font_src = jsonObject.get("font_src").getAsInt();
-                    int font_index = jsonObject.get("font_index").getAsInt();
+                    int font_src = readInt(jsonObject, "font_src");
+                    int font_index = readInt(jsonObject, "font_index");
                     // Only sources 0 and 1 are known. Any other value, or a missing font_src or
                     // font_index, keeps the default first font.
                     switch (font_src) {
                         case 0:
                             // There is no bounds check here; the saved index goes to
-                            // FontUtils.getTypeface as it is.
-                            font = FontUtils.getTypeface(appContext, font_index);
+                            // FontUtils.getTypeface as it is, and a failure there is reported
+                            // together with the saved index.
+                            try {
+                                font = FontUtils.getTypeface(appContext, font_index);
+                            } catch (RuntimeException e) {
+                                throw new JsonParseException("Cannot load FontUtils typeface at font_index "
+                                        + font_index, e);
+                            }
                             break;
                         case 1:
-                            // For example, index 5 with three shared fonts falls back to the first
-                            // font instead of throwing.
-                            if (font_index < Fonts.getShared().fonts.size())
+                            // For example, index 5 with three shared fonts, or index -1, falls back
+                            // to the first font instead of throwing.
+                            if (font_index >= 0 && font_index < Fonts.getShared().fonts.size())
                                 font = Fonts.getShared().fonts.get(font_index).typeface;
                             else
                                 font = Fonts.getShared().fonts.get(0).typeface;
@@ -118,8 +129,29 @@
                 titleInfo.color = color;
                 titleInfo.font = font;
                 return titleInfo;
+            } catch (JsonParseException e) {
+                // Already carries a message naming the field or font at fault.
+                throw e;
             } catch (Exception e) {
-                throw new JsonParseException(e);
+                throw new JsonParseException("Could not read TitleInfo from " + json, e);
+            }
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive())
+                throw new JsonParseException("TitleInfo field \"" + key + "\" must be a string but was: " + value);
+            return value.getAsString();
+        }
+
+        private static int readInt(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive())
+                throw new JsonParseException("TitleInfo field \"" + key + "\" must be a number but was: " + value);
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("TitleInfo field \"" + key + "\" must be a number but was: " + value, e);
             }
         }
 
